Message processor discovery only works when each configured package is a plain directory on disk. If the game is deployed as a jar, startup fails with a message claiming the package is not a folder. A package name that is not on the class path, or a class directory whose path contains a space, ends in a bare NullPointerException that says nothing useful. Processor scanning should also find classes packaged inside jars, and give a clear error naming the package when it cannot be located. The same classes must be picked up as today.

Today `loadMsgProcesser` turns each `pkgPath` entry into a resource name by replacing dots with slashes. It asks the context class loader for that resource and accepts only a URL whose protocol is `file`. For that URL it builds a `File` from `url.getPath()` and iterates over `dir.list()`. It skips names that contain `$` or do not end in `.class`, and turns the rest into class names before loading them and checking them against `GameMessageProcesser`. The comment on the lookup already admits the gap: when the package sits in a jar, loading fails.

That gap matters because packaging the server as a jar is the usual way to ship it. In that case the class loader returns a URL such as `jar:file:/srv/game.jar!/com/game/handler`. The protocol check then throws `RuntimeException("com.game.handler不是文件夹！")`, and `init` wraps it into a `KGameServerException`. The whole engine refuses to start, even though every processor class can be loaded perfectly well with `Class.forName`.

There are two more failure modes in the same few lines. First, `getResource` returns null when the package does not exist, for example after a typo in the processor config. The next line, `url.getProtocol()`, then throws a NullPointerException with no package name in it. Second, `url.getPath()` keeps URL escapes. A class directory such as `/opt/my game/classes` comes back as `/opt/my%20game/classes/...`. That `File` does not exist, `dir.list()` returns null, and `allClazzNames.length` throws another bare NullPointerException. All three problems come from the one job of finding the class names inside a package, so I am treating them together.

My plan is to pull the discovery out of the loop into its own step. That step takes a package name and returns the fully qualified class names directly inside it. The loop in `loadMsgProcesser` then iterates over that list and keeps everything after `Class.forName(clazzName)` exactly as it is. The interface check, the `newInstance()` sanity checks, the ID-below-1 check and the duplicate-ID detection do not change. Registration behaviour therefore stays the same; only the source of the names changes.

The discovery step dispatches on the protocol. For `file` it lists the directory as before, with two changes. It builds the `File` from `url.toURI()`, which decodes `%20` and other escapes. It also fails with a message naming the package and the absolute path when `dir.list()` returns null. For `jar` it opens the URL as a `JarURLConnection`, walks the jar's entries and keeps those under the package prefix. Any other protocol gets an explicit error that names the package and the protocol. A null URL gets its own error saying the package is not on the class path.

I considered other approaches the code suggests. One is to keep a single method and add a `jar` branch inline. That would leave two copies of the `$` and `.class` filtering, and the loop would have to cope with both an array and a jar enumeration. Another is to switch to `getResources` and scan every class path root that contains the package. That changes which classes get registered when a package is split across roots. It could also turn a stale copy of a class into a duplicate-ID failure. I keep `getResource`, so exactly one location is scanned, as today.

The jar walk has to match the directory listing's semantics, or the same build would register different processors depending on how it is packaged. `dir.list()` is not recursive. Sub-package directories appear in it only as names without `.class`, so they are skipped. In the jar I therefore skip directory entries, drop entries outside `dirName + "/"`, and drop any entry whose remainder after the prefix still contains a slash. Both paths then go through one shared helper for the name filtering. That helper applies the same rule as before: skip names with `$` and names that do not end in `.class`, and otherwise build `pkgName + "." + fileName.replace(".class", "")`.

The jar case works through an example. Take `com.game.handler` inside a jar with the entries `com/game/handler/`, `com/game/handler/LoginProcesser.class`, `com/game/handler/LoginProcesser$1.class`, `com/game/handler/sub/ChatProcesser.class` and `com/game/handler/readme.txt`. The old lines throw on the protocol check before looking at any entry. The new lines skip the directory entry and keep `LoginProcesser.class`, which becomes `com.game.handler.LoginProcesser`. They drop `LoginProcesser$1.class` for its `$`, `sub/ChatProcesser.class` for the nested slash, and `readme.txt` for not ending in `.class`. The result is exactly what the directory form would list for the same tree.

The space case: a resource URL of `file:/opt/my%20game/classes/com/game/handler` currently becomes the path `/opt/my%20game/classes/com/game/handler`. `list()` gives null there, and the loop dereferences it. With `toURI` the `File` is `/opt/my game/classes/com/game/handler`, which lists normally. Some class loaders hand out URLs with raw, unescaped spaces. `toURI` rejects those with `URISyntaxException`, so in that case I fall back to `url.getPath()`. That path needs no decoding, and the fallback keeps such setups working the same as they do today.

Resource handling in the jar branch needs care. `JarURLConnection.getJarFile()` normally returns a JarFile shared through the JDK's URL cache, and closing it could break other users of the same jar. Leaving it open would leak a handle on every startup scan. I call `setUseCaches(false)` before `getJarFile()`. That gives a private JarFile, which I close in a `finally` block after collecting the names. Class loading happens later through `Class.forName`, which uses the class loader's own handle, so closing it does not matter there.

There are limits I accept. Resolving a package through `getResource` requires the jar to contain a directory entry for the package. Most build tools write those entries, but a jar built without them gives a null URL, and the new error then says the package is not on the class path. Nested-jar URL schemes from other launchers, and container-specific protocols, land in the unsupported-protocol error rather than being guessed at.

Caller-visible differences are limited to failure paths. A jar-packaged package now loads instead of failing. A missing package now gets a `RuntimeException` naming the package instead of a NullPointerException. A `file` URL that does not list as a directory now says `不是文件夹！` with the path added, instead of throwing a NullPointerException. Any other protocol gets a new message that includes the protocol. `init` wraps all of these into `KGameServerException` exactly as before, and successful directory scans register the same classes. The file's header comment needs to say that packages may be directories or sit inside jars. The comment on the old lookup goes away with the lookup.

The new code needs several standard-library imports: `IOException`, `JarURLConnection`, `URISyntaxException`, `Enumeration`, `JarEntry` and `JarFile`. No other library is involved. The `@SuppressWarnings("rawtypes")` on `loadMsgProcesser` stays because of the raw `Class[]` it still uses.

A test should build a small jar containing a processor class, a nested class, a sub-package class and a non-class file. It should put the jar on a class loader and check that only the top-level class in the package is registered. It should do the same with a directory whose path contains a space. It should also check that an unknown package name fails with the package name in the message rather than with a NullPointerException. Finally, it should check that duplicate IDs are still reported when one of the two classes comes from a jar.

@@ -1,7 +1,8 @@
 /*
  * Boots the game's logic layer and then routes its messages and session events. init sets up data
  * access, builds the modules named in the game config XML in the order its initSequence gives,
- * scans the configured packages for message processor classes, and creates the role and gang
+ * scans the configured packages, whether they are class path directories or directories inside
+ * jars, for message processor classes, and creates the role and gang
  * caches. It also schedules a timer task that polls every second until serverStartCompleted has
  * loaded both caches and set _internalInitFinished. The task then builds the configured sync task
  * and sets _initFinished. A message goes first to the processor registered for its ID and, if
@@ -27,10 +28,14 @@
 import com.zendalor.kgame.db.dataaccess.DataAccesserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -184,32 +191,13 @@
 		{
 			String pkgName = list.get(i).getTextTrim();
 			
-			String dirName = pkgName.replace(".", "/");
-			
-			// Looks up the package as a directory resource; unless the URL protocol is "file"
-			// (e.g. the package sits in a jar), loading fails.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(dirName);
-			//只支持文件夹形式的包
-			if(!url.getProtocol().equals("file"))
-			{
-				throw new RuntimeException(pkgName + "不是文件夹！");
-			}
-			
-			File dir = new File(url.getPath());
-			
-			String[] allClazzNames = dir.list();
-			
-			for(int j=0;j<allClazzNames.length;j++)
-			{
-				final String fileName = allClazzNames[j];
-				// Skips nested and anonymous classes, whose file names hold "$", and any file that
-				// is not a class file.
-				if(fileName.contains("$") || !fileName.endsWith(".class"))
-				{
-					continue;
-				}
-				
-				String clazzName = pkgName + "." + fileName.replace(".class", "");
+			// The class names come from the package's directory or from the jar that holds it,
+			// whichever the class loader resolves the package to.
+			List<String> allClazzNames = listClassNames(pkgName);
+			
+			for(int j=0;j<allClazzNames.size();j++)
+			{
+				String clazzName = allClazzNames.get(j);
 				
 				Class<?> clazz = Class.forName(clazzName);
 				
@@ -271,6 +259,127 @@
 	}
 	
 	/**
+	 * Lists the top-level classes directly inside a package, as "pkg.ClassName". The package may
+	 * be a directory on the class path or a directory inside a jar; sub-packages are not entered,
+	 * and nested or anonymous classes are left out.
+	 */
+	private List<String> listClassNames(final String pkgName) throws IOException
+	{
+		String dirName = pkgName.replace(".", "/");
+		
+		URL url = Thread.currentThread().getContextClassLoader().getResource(dirName);
+		if(url == null)
+		{
+			throw new RuntimeException(pkgName + "在类路径中找不到！");
+		}
+		
+		final String protocol = url.getProtocol();
+		if(protocol.equals("file"))
+		{
+			return listClassNamesInDir(pkgName, url);
+		}
+		
+		if(protocol.equals("jar"))
+		{
+			return listClassNamesInJar(pkgName, dirName, url);
+		}
+		
+		throw new RuntimeException(pkgName + "既不是文件夹也不在jar包中！protocol：" + protocol);
+	}
+	
+	private List<String> listClassNamesInDir(final String pkgName, final URL url)
+	{
+		File dir;
+		try
+		{
+			// toURI decodes escapes such as %20, which url.getPath() would keep in the file name.
+			dir = new File(url.toURI());
+		}catch(URISyntaxException e)
+		{
+			// Some class loaders hand out URLs with raw spaces, which toURI rejects; their path
+			// needs no decoding.
+			dir = new File(url.getPath());
+		}
+		
+		String[] allFileNames = dir.list();
+		if(allFileNames == null)
+		{
+			throw new RuntimeException(pkgName + "不是文件夹！路径：" + dir.getAbsolutePath());
+		}
+		
+		List<String> clazzNames = new ArrayList<String>();
+		for(int i=0;i<allFileNames.length;i++)
+		{
+			String clazzName = toClassName(pkgName, allFileNames[i]);
+			if(clazzName != null)
+			{
+				clazzNames.add(clazzName);
+			}
+		}
+		
+		return clazzNames;
+	}
+	
+	private List<String> listClassNamesInJar(final String pkgName, final String dirName, final URL url) throws IOException
+	{
+		JarURLConnection connection = (JarURLConnection)url.openConnection();
+		// A private, uncached JarFile, so closing it below cannot affect other users of the jar.
+		connection.setUseCaches(false);
+		
+		final String prefix = dirName + "/";
+		List<String> clazzNames = new ArrayList<String>();
+		
+		JarFile jarFile = connection.getJarFile();
+		try
+		{
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements())
+			{
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if(entry.isDirectory() || !entryName.startsWith(prefix))
+				{
+					continue;
+				}
+				
+				String fileName = entryName.substring(prefix.length());
+				// Entries further down belong to sub-packages, which the directory form does not
+				// enter either.
+				if(fileName.indexOf('/') >= 0)
+				{
+					continue;
+				}
+				
+				String clazzName = toClassName(pkgName, fileName);
+				if(clazzName != null)
+				{
+					clazzNames.add(clazzName);
+				}
+			}
+		}
+		finally
+		{
+			jarFile.close();
+		}
+		
+		return clazzNames;
+	}
+	
+	/**
+	 * Skips nested and anonymous classes, whose file names hold "$", and any file that is not a
+	 * class file, returning null for those.
+	 */
+	private String toClassName(final String pkgName, final String fileName)
+	{
+		if(fileName.contains("$") || !fileName.endsWith(".class"))
+		{
+			return null;
+		}
+		
+		return pkgName + "." + fileName.replace(".class", "");
+	}
+	
+	/**
 	 * The steps run in a fixed order: data access, then modules, then message processors, then
 	 * caches, then the delayed sync setup; any failure becomes a KGameServerException and stops
 	 * init.
